The paging tests cover the ordinary pages well but leave the awkward inputs untested. A page that comes back empty yet carries a token, whether it is the first page or one parsed directly, is never checked. An empty last page with no token is not shown to stop paging. A cached save time that lies in the future is not covered. Constants.daysBetween is only checked against one bad string. These are the inputs most likely to cause endless fetching or a stale list. Each of them should be pinned by a test, without loosening any existing check.

The test class builds search pages per case with TestSupport.page and feeds them through a PageServer that answers in order and records every request uri. The existing cases cover the happy path of parsing, the thin first page that pulls the next one, an empty category after a full one, an empty middle page that is retried with its token, the three-day cache, and Constants.daysBetween. Reading through them, the inputs at the edges are only half covered, and that is where a paging screen usually goes wrong: it loops, it stalls, or it trusts data it should not.

Start with parsing. parsingSkipsBadItemsAndToleratesAMissingItemsArray sends a page with an item whose id object is empty, and then a bare {} with neither items nor token. It asserts that the missing token becomes "" and the missing array becomes an empty list. The case in between is never sent to the parser: an items array that is present but empty, alongside a real nextPageToken. DownloadVideoList has to report that token even though the list is empty, because the activity's retry of an empty page depends on it. I give the PageServer a third body, page("x", 0, "M"). Then I request it with a token "Z" and assert three things: the listener receives "M", it receives an empty list, and the third recorded request ends with "&pageToken=Z". The body comment above the constructor has to mention the third body, or it becomes incomplete.

Next is the activity side of the same input on the very first load. aThinFirstPageAsksForTheNextOnlyWhileOneRemains shows that a first page of 3 items with token T2 triggers an immediate fetch of T2. An empty first page is the thinnest page possible, and nothing shows that zero items with a token still leads to a fetch. A guard like "no items, so nothing to do" would leave the screen blank forever. The new case serves page("x", 0, "F") and then page("a", 4, null). It waits for 4 rows, asserts that the second request carries "&pageToken=F", sleeps half a second and checks that there are still exactly two requests. That follows the pattern the thin-page test already uses to prove that nothing more is asked.

The mirror case sits at the other end of paging. anEmptyLaterPageIsRetriedWithItsToken covers an empty page that still has a token. It does not cover an empty page with no token, which is the last page a search can return. If the screen treated "empty" as "retry" without also checking the token, it would request again and again. The PageServer answers {} once it runs out, so under that bug the request count would keep climbing. The new test serves page("a", 12, "A") and then page("x", 0, null), and scrolls to the end with TestSupport.scrollToEnd. After half a second it waits for exactly two requests and 12 rows. The 12 rows also prove that the empty page does not wipe the list that is already shown.

For the cache, aCachedListIsReusedForUnderThreeDays writes a save time 71 and then 73 hours in the past. A save time in the future, as left behind after the device clock is set back, is not covered. Constants.daysBetween is documented by its own test as counting whole days in either order. So a date 73 hours ahead probably gives 3, and the list should be fetched again rather than trusted for days to come. If the activity subtracted without taking the absolute value, it would get a negative count, which is under three, and would keep the old single row. The new case seeds the same cached JSON with a date 73 hours ahead. It waits for the server's 12 rows and asserts that exactly one request went out. The format keeps only minutes, so the stored time is truncated down to at most 73 hours ahead and at least 72 hours 59 minutes ahead. Either way that is 3 whole days.

I put this in its own test rather than a third step of the existing cache test. That test already sets up two activities against one server holding one page. A third activity would get {} back from the exhausted server, and the assertion would then rest on the server's fallback rather than on the case itself.

daysBetween gets the most direct additions. Today its checks are 2 for two days apart with the later date first, 1 for 47 hours, and -1 for "yesterday". Several inputs are missing. The same moment should give 0. Twelve hours across midnight, "01-01-2026 06:00 PM" to "02-01-2026 06:00 AM", should give 0, because the count is of whole days and not of calendar dates; a calendar count would give 1. A date without its time part, "01-01-2026", should give -1, because the "dd-MM-yyyy hh:mm a" pattern expects a space and the hour after the year, and the text runs out there. An empty second argument should also give -1, and so should two bad arguments together. The existing case only puts the bad value first, so a version that parses the second date inside an unguarded branch would not be caught today.

I avoid an input like "2026-01-01 10:00 AM". A lenient SimpleDateFormat may read 2026 as a day number and roll it over instead of failing, so the expected result would depend on leniency rather than on the rule I want to pin down.

I also consider testing an unparseable cached date in the activity. daysBetween would return -1 there, and the test would then fix whatever the screen happens to do with -1. That is a decision in the activity, not a fact about these inputs, so I leave it alone rather than lock in a guess.

Every new activity test assigns the pages field, so stopServer still cancels the shared Volley queue and stops the server after each one. A late answer cannot reach the next case. The tests that sleep do so only to give a wrongly issued request time to appear. The following waitFor then checks the exact count, the same idiom as the thin-page test.

The header comment lists what the class covers. It now also names the end of paging at an empty last page, a future save time, and bad input to daysBetween, so it stays accurate. No existing assertion is loosened or removed, and no name outside the class changes.

@@ -4,7 +4,8 @@
  * out and records every request uri. The pages field holds the current test's server. stopServer
  * cancels every queued request on the shared Volley queue before stopping the server, so a late
  * response cannot reach the next test. The tests cover item parsing, when the next page is
- * fetched, the retry of an empty page, the three-day list cache and Constants.daysBetween.
+ * fetched, the retry of an empty page and the end of paging at an empty last page, the three-day
+ * list cache including a save time in the future, and Constants.daysBetween with bad input.
  */
 package com.zenrolio.biryanirecipes;
 
@@ -67,8 +68,10 @@
     @Test
     public void parsingSkipsBadItemsAndToleratesAMissingItemsArray() throws Exception {
         // The first body gets an extra item with an empty id object in front of two good items.
-        // The second body has no items array and no token at all.
-        pages = new TestSupport.PageServer(page("a", 2, "N").replace("[{", "[{\"id\":{}},{"), "{}");
+        // The second body has no items array and no token at all. The third body has an empty
+        // items array but still carries a token.
+        pages = new TestSupport.PageServer(page("a", 2, "N").replace("[{", "[{\"id\":{}},{"), "{}",
+                page("x", 0, "M"));
         Activity activity = Robolectric.setupActivity(AboutActivity.class);
         List<String> tokens = new ArrayList<>();
         List<List<VideoIndexItem>> lists = new ArrayList<>();
@@ -107,6 +110,13 @@
         assertTrue(lists.get(1).isEmpty());
         // The second request carries the token from the first answer.
         assertTrue(pages.requests.get(1).endsWith("&pageToken=N"));
+
+        download.loadVideoList(false, "q", "Z", listener);
+        waitFor(() -> tokens.size() == 3);
+        // An empty items array still reports its token, so the caller can ask for the next page.
+        assertEquals("M", tokens.get(2));
+        assertTrue(lists.get(2).isEmpty());
+        assertTrue(pages.requests.get(2).endsWith("&pageToken=Z"));
     }
 
     @Test
@@ -125,6 +135,18 @@
         // still be 3, so a thin page with no token left asks for nothing more.
         Thread.sleep(500);
         waitFor(() -> pages.requests.size() == 3 && rows(activity) == 3);
+    }
+
+    @Test
+    public void anEmptyFirstPageWithATokenFetchesTheNext() throws Exception {
+        pages = new TestSupport.PageServer(page("x", 0, "F"), page("a", 4, null));
+        VideoRecipesActivity activity = Robolectric.setupActivity(VideoRecipesActivity.class);
+        // The first page has no items but token F, so the screen fetches F by itself.
+        waitFor(() -> rows(activity) == 4);
+        assertTrue(pages.requests.get(1).endsWith("&pageToken=F"));
+        // F has no token, so after half a second there must still be only two requests.
+        Thread.sleep(500);
+        waitFor(() -> pages.requests.size() == 2 && rows(activity) == 4);
     }
 
     @Test
@@ -155,6 +177,18 @@
         waitFor(() -> rows(activity) == 17);
         assertEquals(3, pages.requests.size());
         assertTrue(pages.requests.get(2).endsWith("&pageToken=B"));
+    }
+
+    @Test
+    public void anEmptyLastPageEndsPagingWithoutRetrying() throws Exception {
+        pages = new TestSupport.PageServer(page("a", 12, "A"), page("x", 0, null));
+        VideoRecipesActivity activity = Robolectric.setupActivity(VideoRecipesActivity.class);
+        waitFor(() -> rows(activity) == 12);
+        // Scrolling asks for A, and A answers with no items and no token. Nothing is left to
+        // fetch, so after half a second there must still be two requests and the 12 rows.
+        TestSupport.scrollToEnd(activity);
+        Thread.sleep(500);
+        waitFor(() -> pages.requests.size() == 2 && rows(activity) == 12);
     }
 
     @Test
@@ -178,6 +212,20 @@
     }
 
     @Test
+    public void aCacheDatedInTheFutureCountsDaysTheSameWay() throws Exception {
+        pages = new TestSupport.PageServer(page("new", 12, null));
+        SharedPref prefs = new SharedPref(RuntimeEnvironment.getApplication());
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        prefs.putString("Chicken_Biryani_data", "{\"nextPageToken\":\"\",\"items\":[{\"id\":\"old\",\"title\":\"Old\",\"thumb\":\"t\"}]}");
+        // A save time 73 hours ahead, as after the clock is set back, is still 3 whole days away,
+        // so the list is fetched again instead of being trusted.
+        prefs.putString("Chicken_Biryani_date", format.format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(73))));
+        VideoRecipesActivity activity = Robolectric.setupActivity(VideoRecipesActivity.class);
+        waitFor(() -> rows(activity) == 12);
+        assertEquals(1, pages.requests.size());
+    }
+
+    @Test
     public void daysBetweenCountsWholeDaysEitherWayAndFailsSoftly() {
         Activity context = Robolectric.setupActivity(AboutActivity.class);
         // Two days apart gives 2 in either order.
@@ -186,5 +234,13 @@
         assertEquals(1, Constants.daysBetween(context, "01-01-2026 10:00 AM", "03-01-2026 09:00 AM"));
         // An unparseable date returns -1 instead of throwing.
         assertEquals(-1, Constants.daysBetween(context, "yesterday", "01-01-2026 10:00 AM"));
+        // The same moment gives 0.
+        assertEquals(0, Constants.daysBetween(context, "01-01-2026 10:00 AM", "01-01-2026 10:00 AM"));
+        // Twelve hours across midnight are still under one whole day.
+        assertEquals(0, Constants.daysBetween(context, "01-01-2026 06:00 PM", "02-01-2026 06:00 AM"));
+        // A date without its time, an empty second date or two bad dates also return -1.
+        assertEquals(-1, Constants.daysBetween(context, "01-01-2026", "01-01-2026 10:00 AM"));
+        assertEquals(-1, Constants.daysBetween(context, "01-01-2026 10:00 AM", ""));
+        assertEquals(-1, Constants.daysBetween(context, "yesterday", "tomorrow"));
     }
 }
